A required rating field and its error do not follow the value that the form submits. A rating of half a star passes validation, yet the field then returns "0", which is the value validation is meant to reject. In addition, once a required rating has failed, the error on the title remains after the user picks a valid rating, even when validation passes.

A required rating below one whole star should fail with the usual error. That error should disappear as soon as the rating is acceptable, and also whenever validation passes. Returned values must stay as they are.

The field has two readings of the same rating bar, and they disagree. `getData` truncates `binding.bcFormRating.rating` with `toInt()`, so every rating from 0 up to just under 1 becomes 0. `validate` compares the raw float with `0f`, so only a rating of exactly 0 fails. The comment in `getData` says that `validate` rejects a 0 rating, but this is true only of the raw rating and not of the value that is returned.

Take a required field rated 0.5. Under the present lines, `0.5f == 0f` is false, so `validate` returns true, and `getData` then returns "0". The form accepts an answer that means "not rated". With the new lines, the truncated value is 0, so `validate` calls `onError("requiredField")` and returns false. The platform's `RatingBar` moves in half-star steps by default, so this rating is reachable unless the layout sets a whole step. I still have to check that in the layout, but the two methods should agree in either case.

The second fault is in the life of the error. `onError` assigns `requiredText` to `bcFormRatingTitle.error`, and `validate` does nothing to the title when it succeeds. Suppose a required field fails at 0 and the user then picks 4 stars. Today `validate` returns true and `getData` returns "4", while the title still carries the required error. `FormFieldView` probably does not clear it, because the error sits on a view that belongs to this layout, but that is worth a quick check.

Both faults have the same remedy: one definition of "a required rating is missing", used wherever the question comes up. I put the truncation into `readWholeRating` and build `isRequiredRatingMissing` on it. `getData` and `validate` then read the same whole number and cannot drift apart again. The new rating listener asks the same question, so it never removes an error that the next `validate` call would put straight back.

I considered making `getData` round up, or return the fractional rating, so that half a star would count as an answer. That would change what is submitted for ratings that work today: 3.5 gives "3" now and would become "4" or "3.5". Whatever receives the form probably expects the present whole numbers, so I keep the truncation and correct the check instead. A required 3.5 still passes and still returns "3".

For the error, clearing it only in `validate` would be the smallest step, but the title would then look wrong until the next submission. The user needs the feedback when the rating changes, so I register a `RatingBar.OnRatingBarChangeListener` that clears the error once the required rating is no longer missing. I also clear it when `validate` passes. This keeps that method correct on its own, for example if the error was set by a direct `onError` call and the rating has not changed since.

The listener has to follow the attach cycle. The binding is available only after `super.onAttachedToWindow()`, so I set the listener beside the focus listener, on the rating bar of the current binding. On detach I remove it before calling `super.onDetachedFromWindow()`. The base class may release the binding in its own detach handling, and reading `binding` after that could fail. The order is safe whether or not it does so.

Some edge cases should stay as they are. An optional field never counts as missing, so it always passes, and it still returns null for 0 or 0.5, because both truncate to 0. A required field that is read without validation still returns "0" for those ratings. If the user moves a failed required rating from 0 to 0.5, the error stays, since that rating is still not acceptable. If the user lowers a valid rating back to 0, the listener does not raise the error by itself, and the next `validate` call does.

Callers are not affected in how they use the class. `FormFieldsAdapter` constructs `RatingFieldView(context, field, formConfiguration)`, and the constructor keeps that form. The error type string and the error text also stay the same. The differences a caller can notice are that `validate` returns false for a required rating between 0 and 1, and that the title error goes away.

A test should attach the view with a required field and check that 0 and 0.5 both fail and leave an error on the title, while 1 and 3.5 pass and return "1" and "3". It should then fail the field at 0, set the rating to 4, and expect the title error to be null before `validate` is called again. An optional field at 0.5 should pass and return null. A detach followed by a new attach is worth covering too, because the listener must work on the bar that is in use at that time.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import app.chat.form.FormField
 import app.ui.R
 import app.ui.viewbinding.FormRatingBinding
@@ -27,6 +28,18 @@
         override fun onFocusChange(view: View?, focus: Boolean) {
             if (focus) {
                 hideKeyboard(context, this@RatingFieldView)
+            }
+        }
+    }
+
+    /**
+     * Removes the required error from the title once the rating is acceptable. A lower rating leaves
+     * the error in place, because validate would still reject it.
+     */
+    private val myRatingChangeListener = object : RatingBar.OnRatingBarChangeListener {
+        override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+            if (!isRequiredRatingMissing()) {
+                clearRatingError()
             }
         }
     }
@@ -56,6 +69,8 @@
         super.onAttachedToWindow()
         applyConfiguration()
         onFocusChangeListener = myFocusChangeListener
+        // Set on the rating bar of the current binding, which exists only after super has run.
+        binding.bcFormRating.onRatingBarChangeListener = myRatingChangeListener
         // Set at each attach, as detach removes it. Returning false lets the touch continue to
         // normal handling after focus is requested.
         setOnTouchListener { _, _ ->
@@ -65,6 +80,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Removed before super runs, because the base class may release the binding there.
+        binding.bcFormRating.onRatingBarChangeListener = null
         super.onDetachedFromWindow()
         onFocusChangeListener = null
         setOnTouchListener(null)
@@ -115,28 +132,43 @@
     }
 
     override fun getData(): String? {
-        // The rating is truncated, so 3.5 stars gives 3.
-        var ratingValue: Int?  = binding.bcFormRating.rating.toInt()
-        // An optional field rated 0 returns null, while a required field returns "0" (validate
-        // rejects a 0 rating).
-        if (!formField.isRequired && ratingValue!! <= 0)
-            ratingValue = null
-        return if (ratingValue != null) ratingValue!!.toString() else null
+        val ratingValue = readWholeRating()
+        // An optional field rated below one whole star returns null, while a required field returns
+        // "0" (validate rejects such a rating).
+        if (!formField.isRequired && ratingValue <= 0)
+            return null
+        return ratingValue.toString()
     }
+
+    /**
+     * The rating as it is submitted. It is truncated, so 3.5 stars gives 3 and half a star gives 0.
+     */
+    private fun readWholeRating(): Int = binding.bcFormRating.rating.toInt()
+
+    /**
+     * True while a required field has less than one whole star, which getData would return as "0".
+     */
+    private fun isRequiredRatingMissing(): Boolean = formField.isRequired && readWholeRating() <= 0
 
     override fun onError(errorType: String) {
         with(binding) {
-            // The error is shown on the title text view.
+            // The error is shown on the title text view until clearRatingError removes it.
             bcFormRatingTitle.error = requiredText
         }
     }
 
+    private fun clearRatingError() {
+        binding.bcFormRatingTitle.error = null
+    }
+
     override fun validate(): Boolean {
-        // Only required fields fail, and only while the bar is exactly 0.
-        if (formField.isRequired && binding.bcFormRating.rating == 0f) {
+        // Only required fields fail, and only while the rating is below one whole star.
+        if (isRequiredRatingMissing()) {
             onError("requiredField")
             return false
         }
+        // A field that passes must not keep the error of an earlier failure.
+        clearRatingError()
         return true
     }
 
